When the user picks images, videos or audio from the material panel, every returned item is handed to the submit screen without checking that the file is actually there. If a compressed copy has gone missing, the stale compressed path is still submitted even though the original would work, and it arrives with no size or date. An item with no path at all crashes the result handling. Unusable items should be left out, the original should be used when the compressed copy is gone, and the user should be told when some or all of the picks could not be read.

Today the result handler for request code 16 takes the list from PictureSelector.obtainMultipleResult and, for each LocalMedia, picks a path with a single test: if getCompressPath is empty it uses getPath, otherwise it uses the compressed path. It then wraps that string in a File and builds a FileBean from it. Nothing checks that the chosen path points at a real, readable file before the bean goes into selectFileList and on to FileSubmitActivity.

That one emptiness test causes two distinct failures. First, a non-empty compressed path is trusted blindly. Compression writes into a cache location, and if that copy is gone or was never fully written, the code still prefers it over an original that is sitting right there. getFileSize and getFileTime both test isFile, so such a bean arrives with a null size and a null time, and the submit screen receives a file it cannot upload. Second, when both paths are empty the fallback is getPath, which may be null; new File(null) throws a NullPointerException inside onActivityResult and takes the screen down.

Take a pick whose compressed path names a cache jpg that no longer exists while its original under the camera folder is intact. Under the present lines the bean points at the cache file, fileSize is null, fileTime is null, and it is submitted anyway. Under the new lines the compressed candidate fails the usability test, the original is chosen, and the bean carries a formatted size from FileCleanManager and a month-day time. Now take a pick with an empty compressed path and a null original path: today that is an NPE; with the change it is counted as skipped, and if it was the only pick the user sees a short toast and FileSubmitActivity is not started.

I am putting the choice of file into a small helper that takes the LocalMedia and returns either a usable File or null, with a second helper that judges one path string. A path is usable when it is non-empty, names a regular file, has a length above zero and can be read. The compressed candidate is tried first and the original second, so the existing preference for compressed output is kept whenever it is valid. A zero-length compressed copy is treated as a failed compression, which is why length matters and not only existence.

I considered keeping the inline if/else and just adding an exists check on the final File, but that would drop a pick whose compressed copy is missing even though its original is perfectly good, which is exactly the case worth rescuing. Pushing the fallback into one place also keeps the loop body short and makes the rule easy to test on its own.

Inside the loop a null result increments a skipped counter and continues, so no MediaPlayer is created for an unusable entry and nothing half-built lands in selectFileList. Usable entries go through the same MediaPlayer probe, release and FileBean construction as before; that part of the loop is untouched.

The check that guards the start of FileSubmitActivity already exists, but today it can never be false, because every pick produces a bean. With skipping it becomes meaningful: if every pick was rejected, selectFileList stays empty after the clear, the submit screen is not opened, and a toast says the chosen files do not exist or cannot be read. If some were kept and some dropped, the submit screen opens with the kept ones and a toast reports how many were ignored. Silence in either case would leave the user wondering where their files went. Showing the toast needs android.widget.Toast imported; getActivity is already what the rest of the class uses as its context.

Nothing else changes for callers. The constructor, onClick, the popup and the picker configuration stay the same, the fragment that adds this action keeps constructing it with no arguments, and the request code handed to FileSubmitActivity is unchanged. TextUtils is still used, now inside the path helper. The class header comment says each pick is turned into a FileBean, which stops being true, so it needs to say that only readable picks are, with the rest skipped and reported; the comment on the submit guard also has to describe the new else branch.

Edge cases worth thinking through: a directory path fails isFile and is skipped; a file without read permission fails canRead and is skipped, since the upload would fail later anyway; a compressed copy that is fine is still chosen over the original, so successful compression keeps its benefit. initLocalFiles and traversalFiles are not involved, since they never go through this loop.

A test should pin down four things: a valid compressed file wins over the original; a missing or empty compressed file falls back to an existing original; a pick with both paths empty or null is skipped without throwing; and when every pick is skipped, FileSubmitActivity is not started while selectFileList is left empty. A partial case with one good and one bad pick should start the submit screen with exactly one bean.

@@ -2,7 +2,8 @@
  * Input-panel action that lets the user pick images, videos or audio and passes them to
  * FileSubmitActivity. A click asks for storage permissions, then shows a bottom popup with three
  * choices. Each choice opens PictureSelector for one media type with 1 to 9 items.
- * onActivityResult turns each pick into a FileBean in selectFileList and starts FileSubmitActivity
+ * onActivityResult turns each readable pick into a FileBean in selectFileList, skips picks whose
+ * files are missing or unreadable and tells the user about them, and starts FileSubmitActivity
  * with the task id taken from GroupChatDetailActivity.
  */
 package com.solmelio.ydrm.im.session.actions;
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -252,15 +254,16 @@
                         selectFileList.clear();
                         // 有压缩路径时取压缩后的path，否则取原图path
                         if (!selectList.isEmpty()) {
+                            int skipped = 0;
                             for (LocalMedia m : selectList) {
-                                String path;
-                                // The compressed path is preferred; a video with no compressed
-                                // copy falls back to its original path.
-                                if (TextUtils.isEmpty(m.getCompressPath()))
-                                    path = m.getPath();
-                                else
-                                    path = m.getCompressPath();
-                                File file = new File(path);
+                                // The compressed copy is preferred when it really exists on disk;
+                                // otherwise the original is used. Entries with neither are skipped
+                                // instead of being submitted as missing files.
+                                File file = resolveMediaFile(m);
+                                if (file == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 long time = 0;
                                 // MediaPlayer.create returns null for files it cannot play, such
                                 // as most images, so duration, height and width stay 0.
@@ -289,11 +292,17 @@
                                 fileBean.fileTime = getFileTime(file);
                                 selectFileList.add(fileBean);
                             }
-                            // FileSubmitActivity starts only if at least one file was collected.
+                            // FileSubmitActivity starts only if at least one usable file was
+                            // collected; otherwise the user is told that nothing could be read.
                             if (selectFileList.size() > 0) {
+                                if (skipped > 0) {
+                                    Toast.makeText(getActivity(), "有" + skipped + "个文件无法读取，已忽略", Toast.LENGTH_SHORT).show();
+                                }
                                 // Request code SUBMIT_FILE_CODE. The task id is null when the host is not
                                 // GroupChatDetailActivity.
                                 FileSubmitActivity.startForResult(getActivity(), getTaskId(), selectFileList, FileSubmitActivity.SUBMIT_FILE_CODE);
+                            } else {
+                                Toast.makeText(getActivity(), "所选文件不存在或无法读取", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -382,4 +391,31 @@
         return null;
 
     }
+
+    /**
+     * Picks the file to submit for one picker result. The compressed copy is used when it is a
+     * readable, non-empty regular file; otherwise the original is used under the same test.
+     * Returns null when neither path is usable, so the caller can skip the entry.
+     */
+    private File resolveMediaFile(LocalMedia m) {
+        File compressed = toUsableFile(m.getCompressPath());
+        if (compressed != null) {
+            return compressed;
+        }
+        return toUsableFile(m.getPath());
+    }
+
+    /**
+     * Returns a File for path only if it names a readable regular file with a length above zero.
+     */
+    private File toUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0 || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
 }
